Players can be left holding a mineral-adding dialog that no longer works. If the gate stops counting down or the action is removed, the dialog stays open. If another gate takes the first one's place, requests from the old dialog go to the new gate, which the player never chose.

The dialog should close for everyone holding it when a request finds its gate gone or replaced, when it is opened for a different gate, and when the action is removed. Requests for a replaced gate should fail with m.invalid_gate. Any other dialog a player has since opened must stay untouched.

OpenMineralAdding keeps one dialog info object, _info, and hands that same object to every player it targets. Each time it runs it writes the current gate's id into _info.gateId and then calls setSceneDialog(_info) on each qualifying player. After that call it keeps no record of who received the dialog, so nothing in the action can take the dialog away again.

That matters in three situations. The first is removal: wasRemoved clears the dispatcher behind _info.mineralAddingService and does nothing else. A player still holding the dialog then has a window whose requests have nowhere to go. The server knows at that moment that the dialog is dead, which makes it the natural point to close it.

The second is a gate that stops qualifying. A request reaches getGate(PlayerObject), gets null from getGate(), and fails with m.invalid_gate. The error is right, but the dialog stays up, for the player who sent the request and for everyone else holding it, and each of them has to run into the same error separately.

The third is the worst, because it does not fail at all. The action looks its gate up afresh for each request, probably by a fixed position in the town, so a different gate can turn up there later. The request check only asks whether the gate is null. It never compares the gate with the one the dialog was opened for, even though _info.gateId holds that id.

Take a player who opens the dialog while the gate has id 41, after which a gate with id 42 takes its place and is counting down. Under the present lines, the player's addMinerals request finds gate 42, sees that it is not null, and returns it, so the minerals go to a gate the dialog did not describe. Under the new lines 42 is compared with the stored 41, the dialog is closed for all its holders, and the request fails with m.invalid_gate. If the gate is still 41, both versions return it and the request proceeds as before.

Comparing ids in the request check is not enough by itself, because _info is shared. Suppose the first player opened the dialog at gate 41 and a second player then triggers the action at gate 42. The action overwrites _info.gateId with 42, and the first player, still holding the same object, would pass the comparison. So the action has to close the dialogs opened for the earlier gate before it writes the new id. With that order, anyone holding _info was given it for the id it currently carries.

One alternative is a fresh dialog info for each gate or each player, which would make the identity check on sceneDialog distinguish them. It would also mean sharing the registered service between several info objects and replacing the simple check against _info with a lookup. Keeping the shared object and remembering its holders is smaller, and closing the dialog on removal needs the list of holders in any case.

I therefore keep a set of players, _viewers, filled right after setSceneDialog(_info). A set suits this because the same player can trigger the action repeatedly and should appear once. Player objects probably compare by identity, which is what I want here. The set belongs to the action alone, and nothing in the dialog info that clients receive changes shape.

The set is only a hint about who might hold the dialog. A player can close it, open something else, or log off without the action hearing of it. So closing checks each remembered player first: the player object must still be active, and its sceneDialog must still be _info. Only then do I call setSceneDialog(null). A player who has moved on to another dialog keeps it, and an inactive player object is not written to. I take null to be the value for having no scene dialog; that is probably so, and it should be confirmed against the client before this goes in.

Remembering players brings a duty to forget them, or a busy gate would keep references to everyone who ever walked up to it. When the action runs again for the same gate, it drops the entries that no longer hold the dialog and leaves the others alone. When the gate is a different one, closing the dialogs empties the set anyway. Between runs a few stale entries can linger, which is harmless because every use checks them again.

There is a limit I accept deliberately. A gate that runs out while nobody sends anything does not close its dialogs at that instant. They go at the next request, at the next opening for a different gate, or on removal. Closing them at the exact moment would need a timer or a notification from the gate, and either would be a larger change reaching beyond this action. The execute branch that returns false for a null gate stays as it is, since doing nothing there is its present contract.

Closing for all holders has one visible side effect. If two players send requests at almost the same moment after the gate has been replaced, the first gets m.invalid_gate and the dialog closes for both. The second request then arrives from a player without the dialog and fails with m.internal_error. That is the existing answer for a request without the dialog, and nothing is applied to the wrong gate in either case. A player who is among the targets when the dialog opens for a new gate sees it close and then open again with the new id, which is the intended result.

The comparison uses == on the two ids, which is right if they are primitive numbers, as I expect; the type still has to be checked. Before the first run _info.gateId only has its default value, but no player holds the dialog yet, so whichever branch that run takes works on an empty set. In wasRemoved I close the dialogs before clearing the dispatcher, so the service is still in place while they go away. The overview comment at the top also has to mention the new condition on requests and the closing.

A test should pin down that a request at an unchanged gate returns that gate and leaves the dialog open. With ids 41 and then 42, it should show that the request fails with m.invalid_gate, reaches no gate, and clears sceneDialog for both of two holders. Opening at 42 should take the dialog from a holder of 41 who is not a target, and give a targeted one the new id. Removal should close the dialog for active holders, while a player who has since opened another dialog keeps it in every one of these cases.

@@ -3,10 +3,16 @@
  * target to a configured town through the town manager. OpenMineralAdding shows one shared
  * mineral-adding dialog for a rotating gate and also serves that dialog's requests. It registers
  * itself as the invocation provider at init and clears that dispatcher on removal. Every request
- * first passes getGate(PlayerObject), which demands that the caller has this action's dialog open
- * and that the gate still counts down.
+ * first passes getGate(PlayerObject), which demands that the caller has this action's dialog open,
+ * that the gate still counts down, and that it is the gate the dialog was opened for. The action
+ * remembers who received its dialog and closes it for them when a request finds the gate gone or
+ * replaced, when the dialog is opened for a different gate, and when the action is removed.
  */
 package com.garrotia.projectx.town.server.logic;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.garrotia.presents.client.InvocationService;
@@ -130,7 +136,13 @@
                 return false;
             }
             // The gate id is written into the single dialog info that all targeted players share.
-            // Each execution therefore updates it for every player already holding this dialog.
+            // Players who opened the dialog for an earlier gate must therefore lose it before the
+            // new id is written, or their requests would be taken as meant for the new gate.
+            if (isDialogGate(gate)) {
+                pruneViewers();
+            } else {
+                closeDialogs();
+            }
             _info.gateId = gate.getData().getGateId();
 
             _target.resolve(activator, _targets);
@@ -144,6 +156,7 @@
                 PlayerObject plobj = ((KnightLogic)target).getPlayerObject();
                 if (plobj != null && plobj.isActive()) {
                     plobj.setSceneDialog(_info);
+                    _viewers.add(plobj);
                 }
             }
             _targets.clear();
@@ -166,6 +179,9 @@
         @Override // documentation inherited
         protected void wasRemoved ()
         {
+            // Without the dispatcher the dialog can no longer send any request, so nobody should
+            // be left holding it.
+            closeDialogs();
             _invmgr.clearDispatcher(_info.mineralAddingService);
         }
 
@@ -184,10 +200,57 @@
                 throw new InvocationException("m.internal_error");
             }
             RotatingGate gate = getGate();
-            if (gate == null) {
+            if (!isDialogGate(gate)) {
+                // The gate is gone or another one has taken its place. The dialog is of no more
+                // use to the other players holding it either, so it is closed for all of them.
+                closeDialogs();
                 throw new InvocationException("m.invalid_gate");
             }
             return gate;
+        }
+
+        /**
+         * Determines whether the given gate (which may be null) is the one that the dialog was
+         * last opened for.
+         */
+        protected boolean isDialogGate (RotatingGate gate)
+        {
+            return gate != null && gate.getData().getGateId() == _info.gateId;
+        }
+
+        /**
+         * Determines whether the given player is still around and still has this action's dialog
+         * open.
+         */
+        protected boolean hasDialog (PlayerObject plobj)
+        {
+            return plobj.isActive() && plobj.sceneDialog == _info;
+        }
+
+        /**
+         * Closes the dialog for every player who still has it open. Players who have moved on to
+         * another dialog keep that one.
+         */
+        protected void closeDialogs ()
+        {
+            for (PlayerObject plobj : _viewers) {
+                if (hasDialog(plobj)) {
+                    plobj.setSceneDialog(null);
+                }
+            }
+            _viewers.clear();
+        }
+
+        /**
+         * Forgets the players who have closed the dialog or left since they received it.
+         */
+        protected void pruneViewers ()
+        {
+            for (Iterator<PlayerObject> it = _viewers.iterator(); it.hasNext(); ) {
+                if (!hasDialog(it.next())) {
+                    it.remove();
+                }
+            }
         }
 
         /**
@@ -212,6 +275,10 @@
         /** The dialog info. */
         protected MineralAddingDialogInfo _info = new MineralAddingDialogInfo();
 
+        /** The players who received the dialog. Some may have closed it since, so each one must be
+         * checked with {@link #hasDialog} before use. */
+        protected Set<PlayerObject> _viewers = new HashSet<PlayerObject>();
+
         @Inject protected InvocationManager _invmgr;
     }
 }
